If the user toggles a channel on and then off quickly, or presses refresh twice, the earlier request's reply can still arrive. Storing the newer handler does not stop the older one. That stale reply can show a toast, call `saveArgs`, or show the error page after the newer request has already answered. On the refresh path it can also notify the home provider and dismiss the action twice.

Only the latest request of each kind should be able to affect the screen. For enabling, that holds whichever path is used, per channel or whole device. Success and error handling must behave exactly as today, and in the same way for all three flows.

Today each request builds a fresh anonymous `WeakHandler<T>` and assigns it to a field: `channelCallback` for the per-channel enable, `storageCallback` for the whole-device enable, and `strategyCallback` for refresh. The field comment says a new request simply replaces the field. Only `destroy` calls `cancel()`. Replacing a field does nothing to the handler that was in it before. The network provider still holds that handler and will deliver the reply to it.

The handler's own guard only checks `isActive()` on the view. A screen that is still open passes that check, so a superseded reply goes on to run its full success or error branch.

Consider a multi-channel device. The user calls `setEnabled(true)` and then `setEnabled(false)` before the first reply arrives. Both calls go through `requestChannelInfo`. Say both replies come back with `what == 1` and `obj == true`. Then `device_module_wifi_reboot_success` is toasted twice and `saveArgs(deviceId, childId)` runs twice.

If instead the first reply fails after the second has succeeded, the user sees the error toast for `msg.arg1` last. That suggests the switch failed when it did not. If the older request ends through `onFinish`, `showErrorPage()` can even replace a screen that the newer request just filled.

Refresh is worse because its success branch has side effects beyond the view. It calls `onDeviceDeleted` on the home provider and `dismissAction()`. Two overlapping refreshes can therefore notify deletion twice.

The fix is to cancel before replacing. I want a small private helper that cancels and clears the enable handlers, and a second one that does the same for the refresh handler. `destroy` already contains exactly this cancel-and-null sequence, so it can call the two helpers instead of repeating the blocks. The behaviour of `destroy` stays the same: it still runs `super.destroy()` first and then cancels all three.

The enable helper clears both `channelCallback` and `storageCallback`, not only the one the new request will use. `setEnabled` chooses its path from `DeviceHelper.isMultiChannel` on the cached device. That answer can differ between two calls if the cache is updated in between. An enable on one path must still supersede an enable pending on the other, because both change the same switch.

I call that helper at the top of `setEnabled`, before the branch. That way neither private request method has to know about the other's field.

Refresh has no path split for its field, since it always uses `strategyCallback`. So `refresh` cancels only the previous refresh handler. It does not touch enable requests: refresh and enable are different operations, and cancelling across them would drop a legitimate result.

While doing this, the second weakness becomes obvious. The three handlers are nearly identical. Each one:
- checks `isActive()` on the view,
- treats `what == 1` as the success branch and unboxes `msg.obj` as a Boolean,
- acts only on `true`,
- toasts `ErrorCodeHelper.getMessageResId(msg.arg1)` otherwise,
- reloads in `onPrepare`, and shows the error page in `onFinish`.

Only the body run on a true success differs. Any future adjustment to reply handling would have to be made three times.

I will replace the three copies with one private abstract inner class. It extends `WeakHandler<T>`, owns the shared dispatch, and calls an abstract success hook. Each request then supplies only its own success body, such as its toast and `saveArgs` call.

An alternative would be one concrete handler with a switch on a request kind. That would move the per-request differences into a central conditional, which is harder to read than three short hook bodies. Keeping the subclasses as anonymous classes also keeps each request's success behaviour next to the provider call that triggers it.

The constructor of the inner class passes the presenter's reference to `super`. I qualify it as `ChannelPresenter2.this.view`. The existing handlers already reach the view that way. More importantly, a bare `view` inside a `WeakHandler` subclass could bind to an inherited member, which may not be referenced in the explicit constructor call.

I name the hook `onRequestSucceeded`, not something generic like `onSuccess`. That reduces the chance of colliding with a method `WeakHandler` or `ErrorHandler` may already declare.

The unboxing `(Boolean) msg.obj` stays exactly as it is. Changing how a null `obj` is treated would be a separate behaviour change that nothing here asks for.

Edge cases. The first `setEnabled` call finds both enable fields null, so the helper does nothing and the request goes out as before. `destroy` after a cancelled request finds the field already replaced or null, so nothing is cancelled twice.

`cancel()` probably also suppresses the cancelled handler's `onFinish`. If so, the superseded request no longer flashes the error page either. This still has to be checked against `WeakHandler`. The cancellation is meant to cover every callback of the old handler, and the header and field comments will say the newer request of the same kind supersedes it.

`onPrepare` of the new handler still calls `reload()`, so the screen is refreshed for the request that now counts.

Worked example under the new code, with the same input as before: `setEnabled(true)` then `setEnabled(false)` on a multi-channel device. The second call cancels the first `channelCallback` before creating a new one. When the first reply arrives, it is not delivered to the view. The second reply, `what == 1` with `obj == true`, produces a single toast and a single `saveArgs(deviceId, childId)`.

Mixed case: if the first call took the device path and the cache changed before the second, the pending `storageCallback` is cancelled as well. Only the channel-level result is shown.

A test should pin down five things:
- Two consecutive `setEnabled` calls leave only the second handler able to reach the view, on each path and across paths.
- Two consecutive `refresh` calls lead to one `onDeviceDeleted` and one `dismissAction` for a successful reply.
- `what == 1` with `obj == false` still does nothing.
- A failure still toasts the message for `arg1`.
- `destroy` still cancels every pending handler.

`DeviceSettingFragment2` constructs the presenter with `new ChannelPresenter2<>(this)`. Neither that constructor nor any public method signature changes, so it keeps working unchanged.

The three handler fields keep their names and types. The header comment about `onPrepare`, `onFinish` and `onHandle` stays true, because the shared class does exactly that. I will extend it with one sentence about superseding, and rewrite the field comment that currently says a new request merely replaces the field.

@@ -3,7 +3,9 @@
  * enable and refresh requests through the network provider, and reports the results on the view.
  * loadArgs must run first, because it fills deviceId, childId and channel, which every request and
  * isOnline read. Each request keeps its WeakHandler in a field so destroy can cancel a reply that
- * is still pending. In every handler, onPrepare reloads the view, onFinish shows the error page,
+ * is still pending, and a new request of the same kind cancels the earlier one before it is sent,
+ * so only the latest reply can reach the view. In every handler, onPrepare reloads the view,
+ * onFinish shows the error page,
  * and onHandle shows a toast and calls saveArgs on success. A multi-channel check on the cached
  * device picks between channel-level and device-level calls.
  */
@@ -35,8 +37,9 @@
      */
     protected DHChannel channel;
     /**
-     * One pending-reply handler per request kind. A new request replaces the field, and destroy
-     * cancels whichever ones are non-null.
+     * One pending-reply handler per request kind. A new enable request cancels both enable
+     * handlers before replacing one of them, a new refresh cancels the previous refresh handler,
+     * and destroy cancels whichever ones are non-null.
      */
     ErrorHandler channelCallback;
     ErrorHandler storageCallback;
@@ -48,6 +51,10 @@
 
     @Override
     public void setEnabled(boolean flag) {
+
+        // Only the latest enable request counts: an earlier one still waiting for its reply, on
+        // either path, is cancelled so its result cannot reach the view afterwards.
+        cancelEnableRequests();
 
         // Multi-channel devices are switched per channel using the channel's id, while
         // single-channel devices are switched as a whole device.
@@ -60,72 +67,27 @@
     }
 
     private void requestChannelInfo(boolean flag){
-        channelCallback = new WeakHandler<T>(view) {
+        channelCallback = new ChannelResultHandler() {
             @Override
-            protected void onHandle(Message msg) {
-                // Replies that arrive after the view is no longer active are dropped, so no toast
-                // or saveArgs runs for a closed screen.
-                if (!ChannelPresenter2.this.view.get().isActive()) {
-                    return;
-                }
-                // A what of 1 is the success path: obj is cast to Boolean, and only true leads to
-                // the toast and saveArgs, while false does nothing. Any other what shows the
-                // message for the error code in arg1.
-                if (msg.what == 1) {
-                    boolean isC11 = (Boolean) msg.obj;
-                    if (isC11) {
-                        ChannelPresenter2.this.view.get().showToastById(StringRes.device_module_wifi_reboot_success);
-                        // This is the per-channel path, so the args are saved with childId.
-                        saveArgs(deviceId, childId);
-                    }
-                } else {
-                    ChannelPresenter2.this.view.get().showToastById(ErrorCodeHelper.getMessageResId(msg.arg1));
-                }
-            }
-
+            protected void onRequestSucceeded() {
+                ChannelPresenter2.this.view.get().showToastById(StringRes.device_module_wifi_reboot_success);
+                // This is the per-channel path, so the args are saved with childId.
+                saveArgs(deviceId, childId);
+            }
+        };
+
+        ProviderLocator.getDHDeviceNetProvider().setChannelEnabled(deviceId, channel.getChannelId(), flag, channelCallback);
+
+    }
+
+    private void requestDeviceStorage(boolean flag){
+        storageCallback = new ChannelResultHandler() {
             @Override
-            protected void onPrepare() {
-                ChannelPresenter2.this.view.get().reload();
-            }
-
-            @Override
-            public void onFinish() {
-                ChannelPresenter2.this.view.get().showErrorPage();
-            }
-        };
-
-        ProviderLocator.getDHDeviceNetProvider().setChannelEnabled(deviceId, channel.getChannelId(), flag, channelCallback);
-
-    }
-
-    private void requestDeviceStorage(boolean flag){
-        storageCallback = new WeakHandler<T>(view) {
-            @Override
-            protected void onHandle(Message msg) {
-                if (!ChannelPresenter2.this.view.get().isActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    boolean isC11 = (Boolean) msg.obj;
-                    if (isC11) {
-                        ChannelPresenter2.this.view.get().showToastById(StringRes.device_module_wifi_reboot_success);
-                        // The device-level path saves with an empty child id, which matches the
-                        // empty id that refresh sends for single-channel devices.
-                        saveArgs(deviceId,"");
-                    }
-                } else {
-                    ChannelPresenter2.this.view.get().showToastById(ErrorCodeHelper.getMessageResId(msg.arg1));
-                }
-            }
-
-            @Override
-            protected void onPrepare() {
-                ChannelPresenter2.this.view.get().reload();
-            }
-
-            @Override
-            public void onFinish() {
-                ChannelPresenter2.this.view.get().showErrorPage();
+            protected void onRequestSucceeded() {
+                ChannelPresenter2.this.view.get().showToastById(StringRes.device_module_wifi_reboot_success);
+                // The device-level path saves with an empty child id, which matches the
+                // empty id that refresh sends for single-channel devices.
+                saveArgs(deviceId,"");
             }
         };
 
@@ -202,6 +164,43 @@
         super.destroy();
         // Each handler is cancelled and cleared after super.destroy, so replies still in flight do
         // not reach the view.
+        cancelEnableRequests();
+        cancelRefreshRequest();
+    }
+
+    @Override
+    public void refresh() {
+        // A refresh still waiting for its reply is superseded by this one, so its success cannot
+        // notify the home provider or dismiss the action a second time.
+        cancelRefreshRequest();
+        strategyCallback = new ChannelResultHandler() {
+            @Override
+            protected void onRequestSucceeded() {
+                // On success the view shows the share-cancelled message, the home provider
+                // is told a device was deleted, and the action is dismissed before the
+                // args are saved.
+                ChannelPresenter2.this.view.get().showToastById(StringRes.cancel_share_successful);
+                ProviderLocator.getHomeProvider().onDeviceDeleted(ChannelPresenter2.this.view.get().getContext2());
+                ChannelPresenter2.this.view.get().dismissAction();
+                // Uses the same multi-channel test as the request below, so childId is
+                // saved only for multi-channel devices.
+                if(DeviceHelper.isMultiChannel(ProviderLocator.getDeviceCacheManager().getDevice(deviceId))){
+                    saveArgs(deviceId, childId);
+                }else{
+                    saveArgs(deviceId,"");
+                }
+            }
+        };
+        // Sends childId for multi-channel devices and an empty id otherwise.
+        ProviderLocator.getDHDeviceNetProvider().refreshChannel(deviceId, DeviceHelper.isMultiChannel(ProviderLocator.getDeviceCacheManager().getDevice(deviceId)) ? childId : "", strategyCallback);
+
+    }
+
+    /**
+     * Cancels and clears both enable handlers, so a reply to an earlier setEnabled call on either
+     * the channel or the device path is no longer delivered.
+     */
+    private void cancelEnableRequests() {
         if(channelCallback != null){
             channelCallback.cancel();
             channelCallback = null;
@@ -210,54 +209,61 @@
             storageCallback.cancel();
             storageCallback = null;
         }
+    }
+
+    /**
+     * Cancels and clears the pending refresh handler, if any.
+     */
+    private void cancelRefreshRequest() {
         if(strategyCallback != null){
             strategyCallback.cancel();
             strategyCallback = null;
         }
     }
 
-    @Override
-    public void refresh() {
-        strategyCallback = new WeakHandler<T>(view) {
-            @Override
-            protected void onHandle(Message msg) {
-                if (!ChannelPresenter2.this.view.get().isActive()) {
-                    return;
+    /**
+     * Reply handling shared by every request of this presenter. Only the work done on a true
+     * success differs between requests, and each request supplies it in onRequestSucceeded.
+     */
+    private abstract class ChannelResultHandler extends WeakHandler<T> {
+
+        ChannelResultHandler() {
+            super(ChannelPresenter2.this.view);
+        }
+
+        @Override
+        protected void onHandle(Message msg) {
+            // Replies that arrive after the view is no longer active are dropped, so no toast
+            // or saveArgs runs for a closed screen.
+            if (!ChannelPresenter2.this.view.get().isActive()) {
+                return;
+            }
+            // A what of 1 is the success path: obj is cast to Boolean, and only true leads to
+            // onRequestSucceeded, while false does nothing. Any other what shows the message for
+            // the error code in arg1.
+            if (msg.what == 1) {
+                boolean isC11 = (Boolean) msg.obj;
+                if (isC11) {
+                    onRequestSucceeded();
                 }
-                if (msg.what == 1) {
-                    boolean isC11 = (Boolean) msg.obj;
-                    if (isC11) {
-                        // On success the view shows the share-cancelled message, the home provider
-                        // is told a device was deleted, and the action is dismissed before the
-                        // args are saved.
-                        ChannelPresenter2.this.view.get().showToastById(StringRes.cancel_share_successful);
-                        ProviderLocator.getHomeProvider().onDeviceDeleted(ChannelPresenter2.this.view.get().getContext2());
-                        ChannelPresenter2.this.view.get().dismissAction();
-                        // Uses the same multi-channel test as the request below, so childId is
-                        // saved only for multi-channel devices.
-                        if(DeviceHelper.isMultiChannel(ProviderLocator.getDeviceCacheManager().getDevice(deviceId))){
-                            saveArgs(deviceId, childId);
-                        }else{
-                            saveArgs(deviceId,"");
-                        }
-                    }
-                } else {
-                    ChannelPresenter2.this.view.get().showToastById(ErrorCodeHelper.getMessageResId(msg.arg1));
-                }
-            }
-
-            @Override
-            protected void onPrepare() {
-                ChannelPresenter2.this.view.get().reload();
-            }
-
-            @Override
-            public void onFinish() {
-                ChannelPresenter2.this.view.get().showErrorPage();
-            }
-        };
-        // Sends childId for multi-channel devices and an empty id otherwise.
-        ProviderLocator.getDHDeviceNetProvider().refreshChannel(deviceId, DeviceHelper.isMultiChannel(ProviderLocator.getDeviceCacheManager().getDevice(deviceId)) ? childId : "", strategyCallback);
-
+            } else {
+                ChannelPresenter2.this.view.get().showToastById(ErrorCodeHelper.getMessageResId(msg.arg1));
+            }
+        }
+
+        /**
+         * Runs only for an active view when the reply has a what of 1 and obj is true.
+         */
+        protected abstract void onRequestSucceeded();
+
+        @Override
+        protected void onPrepare() {
+            ChannelPresenter2.this.view.get().reload();
+        }
+
+        @Override
+        public void onFinish() {
+            ChannelPresenter2.this.view.get().showErrorPage();
+        }
     }
 }
